When an observation is held in the compass-error panel, its time row is labelled only "Mark", so a hold taken seconds ago looks the same as one forgotten an hour ago. The body's bearing keeps moving, and an old hold is easily mistaken for a current one. While a live fix is available, that label should also tell how long ago the mark was taken.

The time row picks its label with `marked ? "Mark" : "UTC"`, so all a held observation tells the user is that it is held. The held clock time is in the value beside it, but judging whether it is stale means comparing it with a clock elsewhere. For a compass check that matters: the bearing of a body such as the sun shifts by several degrees in an hour, so comparing the compass now with a bearing held from much earlier gives a wrong error without any warning.

The age can be worked out from what the row's content already has to hand: `heldTime` for the mark and `data.fix.getTime()` for the live fix. I measure against the fix and not the device clock, because the hold is taken from a live fix in the first place and a device clock that is off would then distort the age. Both are probably epoch milliseconds, which I should confirm. `liveFix` guards the read of the fix, and without it I pass null and the label stays the plain "Mark". The label then moves on whenever the panel is composed with a newer fix, which probably happens with every update, since the caller in `GpsScreenUtils` hands the fix in when it builds this object.

I considered a third row for the age, but it would appear and vanish with the hold, changing the panel's height and the set of rows being composed. Putting the age into the label keeps the same two rows and the same button, and leaves the time value as it is. The cost is a longer label, so the longest form, with hours and minutes, should be looked at on a narrow screen.

Some cases have no sensible age. A hold can be marked without a time, so a null `heldTime` must give plain "Mark", and so must a mark later than the fix, where the difference would be negative. Below a minute the label counts seconds, below an hour whole minutes, and beyond that hours with two-digit minutes. Everything rounds down. With a mark at 12:00:00 and a fix at 12:12:30, the row is labelled "Mark" today and will read "Mark, 12 min ago". With the fix at 13:05:10 it will read "Mark, 1 h 05 min ago" where it now still says "Mark". The "UTC" label for an unheld panel is untouched.

A test should pin down the boundaries: equal times give "Mark, 0 s ago", 59,999 ms gives "Mark, 59 s ago", 60,000 ms gives "Mark, 1 min ago" and 3,600,000 ms gives "Mark, 1 h 00 min ago". It should also cover the plain "Mark" cases: no live fix, no held time, and a fix older than the mark. `markLabel` is private and static, so the test either goes through the composed row or needs the method opened to the package; I keep it private for now.

@@ -70,7 +70,9 @@
         MaterialViews.layout(composer, new l00(new wi(4.0F, true, new xj((byte) 2)), op0.s), bk3.e(c92.a, 1.0F),
                 new MaterialViews.PanelProps(MaterialViews.UNSPECIFIED, null, 8), () -> {
                     CardFactory.showValueRow("True bearing", bearing, true, 0L, composer, 0, 8);
-                    CardFactory.showValueRow(marked ? "Mark" : "UTC", time, false, 0L, composer, 0, 8);
+                    CardFactory.showValueRow(
+                            marked ? markLabel(heldTime, liveFix ? data.fix.getTime() : null) : "UTC",
+                            time, false, 0L, composer, 0, 8);
                     MaterialViews.button(composer, MaterialViews.OUTLINED, (Function0) () -> {
                         // The action uses marked and liveFix as captured at composition, so a tap
                         // acts on the state that was shown.
@@ -90,4 +92,26 @@
                 });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The time row's label for a held observation: "Mark", followed by its age when the live fix gives a time to
+     * measure it by, as in "Mark, 12 min ago". The body's bearing moves on while the hold stays, so an old mark has
+     * to look old. Ages are rounded down.
+     */
+    private static String markLabel(Long markTime, Long fixTime) {
+        // A hold may lack its time, there may be no live fix, and a mark later than the fix has no age to tell.
+        if (markTime == null || fixTime == null || fixTime < markTime) {
+            return "Mark";
+        }
+        long seconds = (fixTime - markTime) / 1000L;
+        if (seconds < 60L) {
+            return String.format(Locale.US, "Mark, %d s ago", seconds);
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format(Locale.US, "Mark, %d min ago", minutes);
+        }
+        // Two-digit minutes keep the label's width steady while the hours stand.
+        return String.format(Locale.US, "Mark, %d h %02d min ago", minutes / 60L, minutes % 60L);
+    }
 }
